PreviewTitleAndContentModule renders nothing today, so nobody can check the look of the title-and-content module without running it against real server data. The bulleted and plain styles are also drawn by two separate copies of the same row code, so a spacing or colour change made to one can easily miss the other.

Make the preview show the module with sample text in both styles, and have both styles share a single row definition. What the module draws in the app, including its spacing, text styles and test tags, must stay exactly as it is.

PreviewTitleAndContentModule calls PreviewDependencyProvider with `previewContent = { }`. The lambda is empty, so the provider is set up and then nothing is drawn inside it. The KDoc above the function says the same thing openly: no module is rendered. The function therefore has the name of a preview without doing the job of one, and that is the first thing I want to put right.

The second problem sits in the `when (contentType)` block. The BULLET branch and the PARAGRAPH branch each build their own Row, with the same Arrangement.Start, the same Alignment.Top, the same 5dp bottom padding and the same `contentItem_$index` test tag. The item text is also identical in both, with bodyLRegular and appColors.panther. The only real difference is the bullet LocalizedText, which comes first in the BULLET branch.

These two problems belong together. A preview that shows both styles next to each other is most useful when the styles are guaranteed to agree on everything except the glyph. With two copies of the row, someone can change the 5dp in one branch and leave the other as it was, and the compiler has no reason to complain. A comment claims that the branches differ only in the bullet glyph, but nothing in the code enforces that claim.

The obvious way to fill the preview is to call TitleAndContentModule from the lambda. I decide against it because, as the header comment says, each composition of the module first sends a debug log line to the logger adapters. A preview has no use for that, and the module probably also needs a node description from the server-driven layer, which I would have to fabricate. Sample text should be enough to look at a title and a few rows.

So I separate the drawing from the rest. TitleAndContentLayout is a private composable that takes a modifier, the title, the content list and the content type, and it holds the Column with everything inside it. The module keeps computing `tagId` as it does now and passes it to TitleAndContentLayout as the modifier. The Column then receives the same modifier value as before, so the caller's modifier and the title-based tag still land on the outer column.

For the rows I add a private TitleAndContentItemRow with an index, a text and a `showBullet` flag. It owns the padding, the index tag, the alignment and the text style. When `showBullet` is true, it draws the bullet first, with its 8dp end padding and `softWrap = false`, and then the item text. When the flag is false, the Row contains only the item text. Each branch of the `when` is reduced to one call per item.

I keep the `when` with its two named branches and do not replace it with a comparison against ContentType.BULLET. A comparison would silently treat any other value as plain text. Two named branches keep the choice explicit, so a content type introduced later has to be considered on its own. The cost is a second short loop, which is acceptable because neither loop contains any layout values.

Take BULLET with the content list "Milk", "Eggs". The present lines produce two rows tagged contentItem_0 and contentItem_1. Each row holds "•" followed by its item, and each has 5dp of padding below it. With the new lines, the loop calls TitleAndContentItemRow(0, "Milk", showBullet = true) and then TitleAndContentItemRow(1, "Eggs", showBullet = true). Those calls give the same two tags, the same glyph and the same padding. With PARAGRAPH the flag is false, so the rows hold only "Milk" and "Eggs", which is also what the present branch draws.

The preview is where the output does change. Today the lambda yields nothing at all. Afterwards it draws a Column with two blocks. The first is titled "Bulleted style" and has two bulleted sample items, and the second is titled "Plain style" and has the same two items without bullets. I use the same item list for both, so any difference between the item rows comes from the content type alone. The first block gets 16dp of bottom padding through its modifier, purely to keep the two blocks apart.

The edge cases keep their present results. An empty content list still runs the loop zero times, so no row appears in either style. A null title is passed on unchanged as `String?`, and the Column content that handles it is not altered. Long item text still wraps beside the bullet, because `softWrap = false` applies only to the glyph and the Row stays aligned to the top.

PreviewTitleAndContentModule keeps its name and has no parameters, so anything that already calls it continues to compile. It carries only the Composable annotation, and I leave that alone, since how previews are discovered in this project is a separate question. The one assumption I have to check is that PreviewDependencyProvider supplies what LocalizedText and the theme need. Its name suggests that it probably does, and opening the preview once will settle it.

Several comments have to follow the code. The header comment describes a preview entry point that wraps an empty content lambda, and the preview's own KDoc says that no module is rendered; both become false. The comment above the `when` spells out the tags and the 5dp, which now belong to the row, so that detail moves to the KDoc of TitleAndContentItemRow. The remark about `softWrap` moves with the bullet it explains.

A Compose UI test should pin the parts that must not move. With two items, it should find contentItem_0 and contentItem_1 for each content type, find two "•" texts for BULLET and none for PARAGRAPH, and find both item texts in either case. An empty list should give no contentItem_0 node. A further test can compose PreviewTitleAndContentModule and check that both sample titles appear, so that the preview cannot quietly become empty again.

@@ -3,8 +3,9 @@
  * as bulleted rows or as plain rows. Each composition first sends a debug log line to every logger
  * adapter whose filter accepts this tag and logging module. It then builds a top-aligned column
  * whose test tag comes from the title. Each item gets its own row tagged by its index, so item
- * order sets both the layout and the tags. A separate preview entry point wraps an empty content
- * lambda in the preview dependency provider.
+ * order sets both the layout and the tags. The drawing is kept apart from the logging, so that a
+ * separate preview entry point can show sample text in both styles inside the preview dependency
+ * provider.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -30,11 +31,23 @@
 private const val TAG = "TitleAndContentModule"
 
 /**
- * Passes an empty content lambda, so no module is rendered inside the preview provider.
+ * Shows the same sample items once per content type. It draws the layout directly, so nothing is
+ * logged from the preview.
  */
 @Composable
 fun PreviewTitleAndContentModule() = PreviewDependencyProvider(
-    previewContent = { }
+    previewContent = {
+        val items = listOf("First sample item", "Second sample item")
+        Column {
+            TitleAndContentLayout(
+                Modifier.padding(bottom = 16.dp),
+                "Bulleted style",
+                items,
+                ContentType.BULLET
+            )
+            TitleAndContentLayout(Modifier, "Plain style", items, ContentType.PARAGRAPH)
+        }
+    }
 )
 
 /**
@@ -66,8 +79,21 @@
     // Only the outer column uses the caller's modifier. The title and the rows start from a fresh
     // Modifier.
     val tagId = if (titleAndContentTag != null) modifier.testTagId(titleAndContentTag) else modifier
+    TitleAndContentLayout(tagId, title, content, contentType)
+}
+
+/**
+ * Draws the optional title and the items. It does no logging, so the preview can call it too.
+ */
+@Composable
+private fun TitleAndContentLayout(
+    modifier: Modifier,
+    title: String?,
+    content: List<String>,
+    contentType: ContentType
+) {
     Column(
-        modifier = tagId,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,34 +108,12 @@
                 color = appColors.panther
             )
         }
-        // Both branches tag rows contentItem_0, contentItem_1 and so on, with 5dp of padding below
-        // each row. They differ only in the bullet glyph.
+        // Both branches draw the same row and differ only in whether it shows the bullet glyph.
         when (contentType) {
             ContentType.BULLET -> {
                 // An empty content list renders no rows, leaving only the title if there is one.
                 content.forEachIndexed { index, item ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .padding(bottom = 5.dp)
-                            .testTagId("contentItem_$index")
-                    ) {
-                        // softWrap = false keeps the bullet from wrapping. With its 8dp end
-                        // padding, it sits left of the item text, aligned to the top.
-                        LocalizedText(
-                            "•",
-                            Modifier.padding(end = 8.dp),
-                            style = AppTheme.typography.bodyLRegular,
-                            color = appColors.panther,
-                            softWrap = false
-                        )
-                        LocalizedText(
-                            item,
-                            style = AppTheme.typography.bodyLRegular,
-                            color = appColors.panther
-                        )
-                    }
+                    TitleAndContentItemRow(index, item, showBullet = true)
                 }
             }
 
@@ -117,21 +121,40 @@
             // item text.
             ContentType.PARAGRAPH -> {
                 content.forEachIndexed { index, item ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .padding(bottom = 5.dp)
-                            .testTagId("contentItem_$index")
-                    ) {
-                        LocalizedText(
-                            item,
-                            style = AppTheme.typography.bodyLRegular,
-                            color = appColors.panther
-                        )
-                    }
+                    TitleAndContentItemRow(index, item, showBullet = false)
                 }
             }
         }
     }
 }
+
+/**
+ * One item row, tagged contentItem_0, contentItem_1 and so on, with 5dp of padding below it.
+ */
+@Composable
+private fun TitleAndContentItemRow(index: Int, text: String, showBullet: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .padding(bottom = 5.dp)
+            .testTagId("contentItem_$index")
+    ) {
+        if (showBullet) {
+            // softWrap = false keeps the bullet from wrapping. With its 8dp end padding, it sits
+            // left of the item text, aligned to the top.
+            LocalizedText(
+                "•",
+                Modifier.padding(end = 8.dp),
+                style = AppTheme.typography.bodyLRegular,
+                color = appColors.panther,
+                softWrap = false
+            )
+        }
+        LocalizedText(
+            text,
+            style = AppTheme.typography.bodyLRegular,
+            color = appColors.panther
+        )
+    }
+}
